A country calling-code entry can be shown and sectioned, but it cannot say whether it is what a user is typing. A long country list needs a search box, and comparing typed text with the one displayed name misses too much.

Typed text should find an entry by the start of its calling code, with or without the plus sign, and by part of any of its three names. Letter case, accents and full-width characters should not matter. Blank text should find everything. Display names, section letters and equality stay as they are.

The class holds a calling code and the country's name in simplified Chinese, English and traditional Chinese. What it offers a list today is one name to display, which getName returns, and a section letter taken from the English name. Nothing in it answers the question a search box asks, namely whether this entry fits what has been typed so far.

A screen could try to answer that itself, and the obvious attempt is to take the name getName returns and call contains on it. That goes wrong quickly. The result is one name for one language, so somebody whose interface is Chinese and who types "china" gets nothing, although the entry carries an English name. It also knows nothing of the code unless every name it tries is empty, when the last fallback yields code.

The code has a trap of its own. The selection screen prints each row as a plus sign followed by getCode(), so users see "+86" while the stored value is probably plain "86". Typing exactly what the row shows would fail a direct comparison with the field. Since all the data needed for a good answer sits in this class, I want the rule here and not spread over whichever screens filter a list.

I add a public matches(String query) that returns a boolean. I considered giving it a language parameter, as getName has, but that would bring back the problem of the single name. Searching all three names costs little and never hides an entry the user could reasonably expect. The row may then show a name that does not contain the typed text, for example a Chinese name found through "china", and I accept that because the row is still the right country.

Before comparing, the query and the names go through one private helper, fold. It applies NFKD normalization, drops the combining marks, lower-cases and trims. NFKD is the useful form here because it does two jobs: it separates an accent from its letter, and it turns the full-width characters that Chinese input methods produce into ordinary ones. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless letter and lose matches.

Take an entry with code "358" and English name "Åland Islands". At present the best a caller can do in English is ask whether "Åland Islands" contains "aland", which is false. With the new method the name folds to "aland islands", the query stays "aland", and the answer is true. For an entry with code "86", the typed text "＋８６" in full-width characters equals nothing the object holds now. Folded, it becomes "+86", its digits are "86", and the code starts with them, so the entry is found.

For codes I use a prefix test and not containment. Someone typing "6" is starting a code, and offering "86" or "376" for it would be noise. A query counts as a code only when it fits CODE_QUERY: a lone plus, or digits with an optional leading plus and with spaces or hyphens among them. Both sides are then reduced to their digits, so "+1 684" finds an entry whether its code is written "1684" or "1-684". Names get containment, because Chinese names have no word breaks and English users often remember a word from the middle.

A few inputs need a deliberate answer. Null, empty or all-space text folds to the empty string and matches every entry, which is what a list wants when the search box is cleared. A lone "+" leaves no digits, and every string starts with the empty string, so it matches each entry that has a code; the list does not go blank between the first and second keystroke. A null code cannot match a code query, and an entry without a certain name simply has that name skipped, because an empty string never contains a query that is not empty.

Some limits are intended. A whole phone number pasted into the box does not find its country, since the test asks whether the code starts with the query and not the reverse. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. Digits that do not match the code still fall through to the names, so a name containing a number remains findable.

The three patterns are static constants, so they are compiled once and add nothing to the serialized form; serialVersionUID stays at 1 and no instance field appears. I do not store folded names either. They would have to follow the setters, and a country list is probably a few hundred entries at most, so folding on each keystroke should be affordable. The existing methods are not touched, so the selection screen's calls to getCode, getName and the setters give what they give now. The file comment and the class description gain a mention of searching, because they summarise what the type is for.

A test should pin down the code side with "8", "86", "+86", "+" and the full-width form against code "86", and check that "6" does not match when no name contains that digit. On the name side it should cover "aland" for "Åland Islands", an upper-case query, a middle word, and a query in each of the three names. It should also fix the answers for null and blank text, for an entry with only one name set, and for a null code. One case with the default locale set to Turkish would guard the choice of Locale.ENGLISH.

@@ -1,20 +1,30 @@
 /*
  * Value type for one calling-code entry, holding localized country names and choosing one for
- * display or for list sections. Identity rests on the code only.
+ * display or for list sections, and telling whether typed search text finds the entry. Identity
+ * rests on the code only.
  */
 package com.cybezo.collab.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country calling code (for example "86") with the country's name in simplified Chinese,
- * English and traditional Chinese. Two entries are equal when their codes are.
+ * English and traditional Chinese. Two entries are equal when their codes are. A search with
+ * {@link #matches(String)} looks at the code and at all three names, whichever is on display.
  */
 public class CountryCode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The accents that normalization splits from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Search text that is a calling code or the start of one: "86", "+86", "+1 684", "+". */
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+|(?:\\+ *)?[0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private final String code;
     private String cnName;
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Whether text typed into a search box finds this entry: by the start of the code, with or
+     * without "+", or by a part of any of the three names. Case, accents and full-width forms
+     * make no difference, so "aland" finds "Åland". Null or blank text finds every entry.
+     */
+    public boolean matches(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // All names are tried, not only the displayed one: "china" should work in a Chinese
+        // interface too.
+        return codeMatches(folded)
+                || fold(cnName).contains(folded)
+                || fold(enName).contains(folded)
+                || fold(twName).contains(folded);
+    }
+
+    /**
      * The section letter: the first letter of the English name, "#" when there is none.
      */
     public String getFirstLetter() {
@@ -106,4 +134,30 @@
     public int hashCode() {
         return code != null ? code.hashCode() : 0;
     }
+
+    /**
+     * Whether the folded query is a calling code, whole or begun, that this code starts with.
+     */
+    private boolean codeMatches(String foldedQuery) {
+        if (code == null || !CODE_QUERY.matcher(foldedQuery).matches()) {
+            return false;
+        }
+        // Only digits are compared, so "+1 684" finds "1684" and "1-684" alike. A lone "+" leaves
+        // no digits and finds every code.
+        String digits = NON_DIGITS.matcher(foldedQuery).replaceAll("");
+        return NON_DIGITS.matcher(code).replaceAll("").startsWith(digits);
+    }
+
+    /**
+     * The form in which search text and names are compared; empty for null.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKD splits accents from their letters and also turns full-width characters, common
+        // with Chinese input methods, into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
 }
